DispatchFunction accepts any pairing of kind and target, even one its branch can never cast. The object is built without complaint, and the mistake only shows on the first call, as a bare ClassCastException far from the code that chose the wrong pair. A kind with no branch of its own is just as silent. We want a target that does not fit its kind to be refused at construction with an IllegalArgumentException that names the kind, the type needed and the type received. Matching pairs, null targets and unlisted kinds holding a match group collection must keep working.

The two-argument constructor that takes an int and an Object copies both values into fields and does nothing else. The comment on target says plainly what follows: the value is held as Object and cast only inside invoke, so a mismatch with kind surfaces on the first call and not at construction. The class comment adds that a wrong type ends in a ClassCastException. So the present behaviour is known, but it is an awkward one for an object whose whole meaning rests on two values agreeing.

What makes it awkward is the distance between mistake and symptom. These objects are handed over and called later by somebody else. GraficasFragment passes one with kind 7, DTCFragment2 builds one with kind 0, the DAO gives one with kind 10 to performSuspending, and ObserverForwarder is what invokes another through a cast. When the pair is wrong, the stack trace of the failure runs through the invoking code and probably says nothing about the line that picked the number.

The second half of the problem is the default branch. It casts target to MatchGroupCollection and reads a group, and every kind without a case of its own ends there, negative values included. A mistyped number is therefore not recognised as unknown. It turns into a complaint about a match group collection, which has nothing to do with what the caller meant. The comment on kinds 8 and 11 says they reach default too, so those two numbers look legitimate and still cannot serve the targets they once had.

The constructor is the right place to catch this, because it is the only point where the kind and the untyped target meet while the responsible caller is still on the stack. Both fields are final, so a pair that passes once stays good for the life of the object, and invoke needs no repeated test. The Mutex constructor needs nothing: it fixes kind to 4 and its parameter is already typed as Mutex, so the compiler does the work there.

I considered catching the ClassCastException inside invoke and rethrowing it with a better text. That would improve the wording but leave the failure at the wrong moment, and it could also swallow cast failures that come from the argument and not from the target. I also considered one static factory per kind with typed parameters. That is the stricter design, but it would leave the public constructor open unless every caller moved over, and this change should stay inside one class.

For the mapping from kind to type I prefer a switch in a small static method to a static map. A map would have to touch every class literal when DispatchFunction is initialised, so building a function for one fragment would pull in the database and serialization types as well. With a switch only the literal of the chosen case is needed. It also reads in the same shape as invoke, which helps when the two are compared.

The cost is that there are now two switches that must agree. Each entry in targetTypeOf has to name exactly the type that the case with the same number casts to, and that should be checked case by case. I state the rule in the method's comment, so whoever adds a kind knows to add its type. If somebody forgets, the new kind falls to MatchGroupCollection and its first construction is refused loudly, which is the safer way for this to go wrong.

Null needs a deliberate decision. A Java cast lets null through, so today a null target does not fail on the cast at all; what happens next depends on the branch. Class.isInstance, on the other hand, returns false for null, so a naive test would start refusing null. That would be a new rule nobody asked for. The check therefore passes null on untouched and concerns itself only with objects of the wrong type.

Unlisted kinds need the same care. Refusing every number without a case would be tempting, but the comment on kind documents that such values fall to the default branch, and a caller who passes a MatchGroupCollection with one of them gets a working object today. So the type expected for them is MatchGroupCollection, and only other targets are refused. The message for this group differs: it says the kind has no case of its own, because the number is as likely to be wrong as the target.

Take new DispatchFunction(7, "P0301"). Under the present lines this succeeds: kind becomes 7, target holds the String, and the ClassCastException waits for invoke. Under the new lines targetTypeOf(7) gives GraficasFragment, isInstance is false for a String, and the constructor throws an IllegalArgumentException stating that kind 7 takes a GraficasFragment target but got java.lang.String, with the fragment's fully qualified name in the text.

Now take new DispatchFunction(8, "P0301"). Today it is also built without complaint, and the default branch then fails to cast the String to MatchGroupCollection. After the change the constructor refuses it with "Kind 8 has no case of its own and takes a kotlin.text.MatchGroupCollection target, but got java.lang.String". The pair -1 and a real MatchGroupCollection is still built, and it still reads the group by index as before.

A caller can notice two things: the moment of failure, and the exception type, which moves from ClassCastException to IllegalArgumentException. An object with a mismatched pair that is built but never invoked now fails where it used to be harmless, which I accept because such an object can only be a mistake. The known callers are safe: kinds 0 and 7 receive the fragment itself through this, and kind 10 receives nombre, which is probably always a String or null. Wrong arguments to invoke are a separate matter and keep their ClassCastException.

Several comments become false and have to follow. The class comment must separate a wrong target from a wrong argument, the comment on target must no longer say that a mismatch waits for the first call, and the note on kinds 8 and 11 should say what the constructor now does with them. The default branch also deserves a line saying that its cast is already covered, so nobody adds a second test there.

A test should pin down the matching pairs that are cheap to build, such as kind 10 with a String, kind 12 with a Function0 and an unlisted kind with the groups of a Kotlin match result. It should show that a null target is still accepted for a listed and for an unlisted kind. Then it should check that 7 and 8 with a String both throw IllegalArgumentException from the constructor, that both texts contain the number and java.lang.String, and that only the one for 8 speaks of a missing case.

@@ -44,30 +44,113 @@
 import mx.com.garrevan.ui.TwoGraphsFragment;
 
 /**
- * A one-argument function chosen by kind. Each case expects its own target and argument types and
- * throws ClassCastException on others. Cases with no result return Unit.INSTANCE.
+ * A one-argument function chosen by kind. Each case expects its own target and argument types. A
+ * target of the wrong type is refused at construction with an IllegalArgumentException, while an
+ * argument of a type its case does not accept throws ClassCastException from invoke. Cases with no
+ * result return Unit.INSTANCE.
  */
 public final class DispatchFunction implements Function1 {
     /**
-     * Selects the branch in invoke; values without their own case, including negative ones, fall
-     * to the default branch.
+     * Selects the branch in invoke, and with it the type target must have; values without their
+     * own case, including negative ones, fall to the default branch and need a
+     * MatchGroupCollection.
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside invoke, so a mismatch with kind surfaces on the first
-     * call, not at construction.
+     * Held as Object and cast inside invoke. The constructors only let in a value that the cast
+     * for kind accepts, so a mismatch surfaces where the pair is chosen, not on the first call.
+     * Null passes, as it does through the cast.
      */
     public final Object target;
 
-    // kind selects which captured object the argument is applied to
+    /**
+     * Pairs a kind with the captured object its branch applies the argument to.
+     *
+     * @param targetKind the branch to take on every invoke call
+     * @param captured the object that branch works on; null is stored as it is
+     * @throws IllegalArgumentException if captured is not null and is not of the type that the
+     *         branch for targetKind casts it to
+     */
     public DispatchFunction(int targetKind, Object captured) {
         this.kind = targetKind;
-        this.target = captured;
+        this.target = requireMatchingTarget(targetKind, captured);
     }
 
     public DispatchFunction(Mutex handler, Object owner) {
         this.kind = 4;
         this.target = handler;
+    }
+
+    /**
+     * Returns captured unchanged if the branch for targetKind can cast it, and throws
+     * IllegalArgumentException naming the kind and both types if it cannot.
+     */
+    private static Object requireMatchingTarget(int targetKind, Object captured) {
+        Class<?> expected = targetTypeOf(targetKind);
+
+        // isInstance is false for null although a cast lets null through, so null is passed on
+        // here and left to the branch.
+        if (captured == null || expected.isInstance(captured)) {
+            return captured;
+        }
+
+        String actual = captured.getClass().getName();
+
+        // Only kinds without their own case expect a MatchGroupCollection. For those the number is
+        // as likely to be wrong as the target, so the message says so.
+        if (expected == MatchGroupCollection.class) {
+            throw new IllegalArgumentException("Kind " + targetKind + " has no case of its own and takes a "
+                    + expected.getName() + " target, but got " + actual);
+        }
+
+        throw new IllegalArgumentException("Kind " + targetKind + " takes a " + expected.getName()
+                + " target, but got " + actual);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Each case mirrors the case
+     * of the same number in invoke, so a kind added there needs its target type added here. A
+     * switch rather than a map keeps the classes of all other kinds from being loaded.
+     */
+    private static Class<?> targetTypeOf(int targetKind) {
+        switch (targetKind) {
+            case 0 :
+                return DTCFragment2.class;
+
+            case 1 :
+                return OneGraphFragment.class;
+
+            case 2 :
+                return TwoGraphsFragment.class;
+
+            case 3 :
+                return AbstractCollection.class;
+
+            case 4 :
+                return Mutex.class;
+
+            case 5 :
+                return PolymorphicSerializer.class;
+
+            case 6 :
+                return SerialDescriptor.class;
+
+            case 7 :
+                return GraficasFragment.class;
+
+            case 9 :
+                return PluginGeneratedSerialDescriptor.class;
+
+            case 10 :
+                return String.class;
+
+            case 12 :
+                return Function0.class;
+
+            default :
+                // Every kind without a case in invoke, with 8, 11 and negative values among them.
+                return MatchGroupCollection.class;
+        }
     }
 
     @Override
@@ -225,7 +308,9 @@
             /*
              * Left out of the build: kind 8 (navigation-fragment's view-lifecycle observer factory)
              * and kind 11 (Room's database setter) are library internals merged here, reachable
-             * only from inside those libraries, which carry them; both kinds now reach default.
+             * only from inside those libraries, which carry them; both kinds now reach default, so
+             * the constructor holds them to a MatchGroupCollection target and refuses the library
+             * targets used below.
 
             case 8 : {
                 n1.i_2 provider = (n1.i_2) this.target;
@@ -325,6 +410,8 @@
 
 
             default :
+                // Any kind without a case above lands here. The constructor has already limited
+                // its target to a MatchGroupCollection or null, so the cast of target holds.
                 // Reads the match group at the given index; Kotlin's MatchGroupCollection.get
                 // returns null for a group that did not take part in the match.
                 return ((MatchGroupCollection) this.target).get((Integer) p0);
